DoSmth always shows the credit message exactly five times as long toasts, and nothing lets a caller choose another number. The private toast helper already takes a number (DoSmth passes 3), but it ignores it and shows five toasts anyway, which misleads anyone reading the call. Callers should be able to ask for a specific number of credit toasts, for example one, or none at all on screens where five long toasts are too much. Calling DoSmth with just a context must keep showing five toasts and counting the characters as it does today.

Today DoSmth(Context) calls showToasts(mContext,3) inside a try/catch that prints any exception. showToasts accepts an int named pass, but the body never reads it. It makes five identical Toast.makeText calls, each with LENGTH_LONG and each followed by show(). The comment above the method says "five times", and the code matches that comment, not the 3 passed in. So the number in the call does nothing, and a caller has no way to change how many toasts appear.

The gap is easy to see. The method already has a parameter meant to control repetition, and the public entry point already passes a value. The count is just never used. Every caller gets five long toasts in a row, which keeps the credit on screen for a long stretch. That is fine as a default but awkward anywhere a single notice is enough, or where the caller wants to show no credit at all.

I want a public DoSmth(Context, int count) overload that shows the message count times. The existing DoSmth(Context) will delegate to it with a named default of five. I keep five rather than the 3 in the current call, because five is what actually appears today. Switching the default to 3 would silently change what every existing caller sees. The test code calls NativeLoaderActivity.DoSmth(context) and must keep getting five toasts. A constant DEFAULT_TOAST_COUNT next to the other static fields makes the default explicit instead of leaving a misleading literal in the call.

Inside showToasts I rename the parameter to count and replace the five copied statements with a loop that runs count times. The loop still rebuilds the text from the one-character helpers on every pass. That matters because each helper bumps callCount, and the field's javadoc says each toast adds the length of its text. "Mod By Tester @www.modder.example" is 33 characters, so each toast adds 33. Building the string once outside the loop would look tidier, but callCount would then grow by 33 in total instead of 33 per toast, which breaks the documented accounting. So the per-pass rebuild stays, and the comment says so.

I also considered keeping only the current public signature and making showToasts honour the 3 it already receives. That would change the behaviour of DoSmth(Context) from five toasts to three, and callers still could not choose. An overload keeps the old call identical and adds the option. The name DoSmth stays, since other code calls it by that name.

Zero and negative counts need a decision. The loop condition i < count makes both show no toasts and leave callCount unchanged. That is a reasonable meaning for "show none", and it needs no exception. An IllegalArgumentException would be swallowed by DoSmth's catch and printed anyway, so throwing would only add noise. I document this in the overload's javadoc and in the showToasts comment. Very large counts simply queue that many toasts. The platform probably limits or drops excess queued toasts, but that is not this file's concern, and I do not cap the count.

The error handling stays as it is. The overload carries the try/catch with printStackTrace, and DoSmth(Context) just delegates, so the existing javadoc ("Any exception ... is caught and printed here") still holds for both. The Looper requirement of Toast.makeText is unchanged. markerCount, showMarker and ll are untouched.

Some comments become false and need fixing. The header comment at the top of the file says DoSmth shows a fixed message as a series of long toasts; it should say five unless a count is passed. The comment above showToasts says "five times"; it should say count times.

Two examples. For DoSmth(context), today's code shows five toasts and raises callCount by 165, with the 3 ignored. The new code calls DoSmth(context, 5), which loops five times, shows five toasts and raises callCount by 165, the same as before. For DoSmth(context, 2), the new code shows two toasts and raises callCount by 66. For DoSmth(context, 0), it shows nothing and callCount does not move. Today neither of these is possible.

A test should pin down three things. The single-argument call must still produce five toasts, which a Robolectric toast shadow could probably count, and callCount must still rise by 165 if the test reads it. DoSmth(context, 1) must produce exactly one toast and DoSmth(context, 0) none. A negative count must not throw out of DoSmth and must show nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers on an Activity subclass. DoSmth shows a fixed message as a series of long toasts,
+ * Static helpers on an Activity subclass. DoSmth shows a fixed message as a series of long toasts
+ * (five unless the caller passes a count),
  * and ll loads the il2cpp native library from a message posted to the calling thread's looper. The
  * message is built at runtime by joining one-character helper methods, and each helper call bumps
  * callCount. tallyMarkerChar bumps markerCount instead.
@@ -21,6 +22,10 @@
      * Starts at 175 and is raised only by tallyMarkerChar.
      */
     private static int markerCount = 175;
+    /**
+     * How many toasts DoSmth shows when the caller gives no count.
+     */
+    private static final int DEFAULT_TOAST_COUNT = 5;
     private static String lowerC() {
         callCount++;
         return "c";
@@ -45,8 +50,16 @@
      * never see it.
      */
     public static void DoSmth(Context mContext) {
+        DoSmth(mContext, DEFAULT_TOAST_COUNT);
+    }
+
+    /**
+     * Same as DoSmth(Context), but shows the message count times. A count of zero or less shows
+     * nothing. Exceptions are caught and printed the same way, so callers never see them.
+     */
+    public static void DoSmth(Context mContext, int count) {
         try {
-           showToasts(mContext,3);
+           showToasts(mContext,count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,15 +207,14 @@
         tallyMarkerChar();
     }
 
-    // Shows the credit text, assembled character by character, five times
-    private static void showToasts(Context context, int pass) {
+    // Shows the credit text, assembled character by character, count times
+    private static void showToasts(Context context, int count) {
         // Toast.makeText needs a Looper thread. The toasts queue and appear one after another,
         // each for the long duration, and each text is rebuilt by calling the helpers left to
-        // right.
-        Toast.makeText(context, upperM()+lowerO()+lowerD()+space()+upperB()+lowerY()+space()+upperT()+lowerE()+lowerS()+lowerT()+lowerE()+lowerR()+space()+atSign()+lowerW()+lowerW()+lowerW()+dot()+lowerM()+lowerO()+lowerD()+lowerD()+lowerE()+lowerR()+dot()+lowerE()+lowerX()+lowerA()+lowerM()+lowerP()+lowerL()+lowerE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, upperM()+lowerO()+lowerD()+space()+upperB()+lowerY()+space()+upperT()+lowerE()+lowerS()+lowerT()+lowerE()+lowerR()+space()+atSign()+lowerW()+lowerW()+lowerW()+dot()+lowerM()+lowerO()+lowerD()+lowerD()+lowerE()+lowerR()+dot()+lowerE()+lowerX()+lowerA()+lowerM()+lowerP()+lowerL()+lowerE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, upperM()+lowerO()+lowerD()+space()+upperB()+lowerY()+space()+upperT()+lowerE()+lowerS()+lowerT()+lowerE()+lowerR()+space()+atSign()+lowerW()+lowerW()+lowerW()+dot()+lowerM()+lowerO()+lowerD()+lowerD()+lowerE()+lowerR()+dot()+lowerE()+lowerX()+lowerA()+lowerM()+lowerP()+lowerL()+lowerE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, upperM()+lowerO()+lowerD()+space()+upperB()+lowerY()+space()+upperT()+lowerE()+lowerS()+lowerT()+lowerE()+lowerR()+space()+atSign()+lowerW()+lowerW()+lowerW()+dot()+lowerM()+lowerO()+lowerD()+lowerD()+lowerE()+lowerR()+dot()+lowerE()+lowerX()+lowerA()+lowerM()+lowerP()+lowerL()+lowerE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, upperM()+lowerO()+lowerD()+space()+upperB()+lowerY()+space()+upperT()+lowerE()+lowerS()+lowerT()+lowerE()+lowerR()+space()+atSign()+lowerW()+lowerW()+lowerW()+dot()+lowerM()+lowerO()+lowerD()+lowerD()+lowerE()+lowerR()+dot()+lowerE()+lowerX()+lowerA()+lowerM()+lowerP()+lowerL()+lowerE(), Toast.LENGTH_LONG).show();
+        // right, so callCount still grows by the text length per toast. A count of zero or less
+        // shows nothing.
+        for (int i = 0; i < count; i++) {
+            Toast.makeText(context, upperM()+lowerO()+lowerD()+space()+upperB()+lowerY()+space()+upperT()+lowerE()+lowerS()+lowerT()+lowerE()+lowerR()+space()+atSign()+lowerW()+lowerW()+lowerW()+dot()+lowerM()+lowerO()+lowerD()+lowerD()+lowerE()+lowerR()+dot()+lowerE()+lowerX()+lowerA()+lowerM()+lowerP()+lowerL()+lowerE(), Toast.LENGTH_LONG).show();
+        }
     }
 }
